The building-rules packet's writer and reader disagree on how big the lists may be. The reader rejects more than 256 entries in either dimension list, or more than 1024 interactive-block patterns. The writer sends whatever the server config holds. If a server lists more entries than that, every client throws the whole packet away. It then has no disabled-dimension, claim-required or interactive-block rules at all, not just fewer of them. The writer should never send something the reader refuses, and a server admin should be told when a configured list is too long to sync.

The codec is one object with both directions. `accept` writes each of the three lists as an int count from `size()`, followed by every entry. `apply` reads the count and checks it against a bound. For `disabledSize` and `claimRequiredSize` the check is `< 0 || > 256`, and for `interactiveBlocksSize` it is `< 0 || > 1024`. Outside those bounds it returns null. The comment above the writer states the mismatch outright: counts are written without limits, while the reader yields null beyond 256 or 1024.

The lists come straight from the server config, since the packet is built from `ServerConfig.CONFIG.disabledBuildingDimensions.get()` and its siblings. So the size on the wire is whatever an admin typed. Take a config with 300 disabled dimensions. The writer emits a count of 300 and 300 identifiers. The reader sees 300 > 256 and returns null before it even looks at the other two lists. The client is then left without any of the three rule sets, probably keeping whatever it had before or nothing at all. The same happens with 1025 interactive-block patterns: both dimension lists decode fine, then the third count fails and the two good lists are discarded with it. One oversized list wipes out everything.

I want the writer to enforce the same limits the reader does. Then any packet the server produces is one the client accepts. There are three candidate fixes. The first is raising or removing the reader's bounds. That is wrong, because those bounds exist so a bogus count from the wire cannot size an `ArrayList` or force a large allocation, and the comment in `apply` says so. The second is throwing in the writer, which would turn a config mistake into a failed send for every joining player. The third is capping the count in the writer and sending only the first entries up to the limit. That keeps the wire format exactly as it is: an int count followed by that many entries, in the same order. An old reader decodes it as before. The client gets as much of the rule set as fits, and the server probably still enforces its full config on its own side. So the only effect of truncation is that client-side prediction misses a few tail entries.

To make the two sides provably agree, I pull the numbers out into two constants on the packet class. `MAX_DIMENSIONS` is 256 and covers both dimension lists. `MAX_INTERACTIVE_BLOCKS` is 1024. The reader's three checks then compare against these constants instead of literals, and the writer caps against the same ones. Any future change to a limit moves both directions at once. Making them public costs nothing, and the config layer could later use them to validate input. Codec is a static nested class, so it can refer to the constants without qualification.

On the writing side I add a small private static helper in Codec. It takes a list, a maximum and a human-readable description, and returns `Math.min`-style the number of entries to send. When the list is longer than the maximum, it also logs a warning that names the list, the configured size and the limit. The log line is part of the fix, not decoration: without it, an admin with 300 dimensions configured would see clients quietly ignore the last 44 and have no idea why. The helper takes `List<?>` so one method serves both the `class_2960` lists and the `String` list.

Each of the three write blocks becomes the same shape. It computes the capped count, writes it with `method_53002`, then iterates over `subList(0, count)` and writes each element with `method_10812` or `method_10814` as now. Using `subList` keeps the for-each loops the file already uses, instead of switching to indexed `get(i)` calls. It also works for whatever `List` implementation the config hands over, since only the first `count` elements are visited. The count written and the number of elements written therefore always match.

The comment above the writer currently says counts are written without limits. That becomes false, so I replace it with one saying the counts are capped at the reader's limits and oversized lists are cut to their first entries. The header comment at the top of the file describes the count-then-entries layout. That description stays true, but I add a sentence saying both sides share the same per-list limits. The comment inside `apply` that gives the bounds as 256 and 1024 remains accurate because the constants hold exactly those values, so I leave it.

Edge cases. An empty list gives count 0: no warning, and `subList(0, 0)` is empty, so nothing changes. A list of exactly 256 dimensions or 1024 patterns is at the limit. `size > max` is false, so no warning fires, every entry is sent, and the reader's `> 256` or `> 1024` check passes. Any list above the limit is cut to exactly the limit, which the reader accepts. Negative sizes cannot come from `List.size()`, so the writer never needs the lower bound.

Each list is capped independently. So 300 disabled dimensions and 10 claim-required dimensions produce counts of 256 and 10 on the wire. The claim-required list is no longer collateral damage of the first list's overflow.

Nothing visible to other callers changes. The constructor still keeps the given references without copying, and the getters still return the full lists. So server-side code that inspects the packet sees the full config; only what goes on the wire is capped. The registration in `OpenPartiesAndClaims` passes the same Codec instance as both encoder and decoder and keeps working unchanged, as does the `sendToPlayer` call. `ClientHandler` is untouched. It just receives a non-null packet in cases where it previously would not have.

A test should round-trip through one buffer. Encode a packet with 300 dimension ids in the first list, 3 in the second and 1100 patterns, then decode. Today that yields null. After the fix it should yield a packet whose lists have sizes 256, 3 and 1024. Their contents should equal the first 256 and first 1024 entries of the inputs, in order, and the buffer should be fully consumed.

A second case should pin the boundary: lists of exactly 256 and 1024 entries round-trip completely with no truncation. A third should check that a small packet encodes to the same bytes as before, confirming the wire format is unchanged.

@@ -3,7 +3,8 @@
  * where building needs a claim, and interactive-block id patterns. Codec writes each list as an
  * int count followed by its entries, in that fixed order, and apply reads them back in the same
  * order. ClientHandler then hands all three to the client data that MixinMultiPlayerGameMode
- * queries.
+ * queries. Both sides share the same per-list limits, so the writer never produces a count that
+ * the reader refuses.
  */
 package xaero.pac.common.packet;
 
@@ -19,6 +20,15 @@
 import xaero.pac.OpenPartiesAndClaims;
 
 public class ClientboundDisabledBuildingDimensionsPacket {
+
+	/**
+	 * Largest number of entries that either dimension list may carry on the wire.
+	 */
+	public static final int MAX_DIMENSIONS = 256;
+	/**
+	 * Largest number of interactive-block patterns that may be carried on the wire.
+	 */
+	public static final int MAX_INTERACTIVE_BLOCKS = 1024;
 	
 	private final List<class_2960> disabledDimensions;
 	private final List<class_2960> claimRequiredDimensions;
@@ -58,19 +68,19 @@
 				// The count is bounded before it sizes the ArrayList, so a value such as -1 or
 				// 2,000,000 from the wire cannot reach the constructor or force a large
 				// allocation.
-				if (disabledSize < 0 || disabledSize > 256)
+				if (disabledSize < 0 || disabledSize > MAX_DIMENSIONS)
 					return null;
 				List<class_2960> disabledDimensions = new ArrayList<>(disabledSize);
 				for (int i = 0; i < disabledSize; i++)
 					disabledDimensions.add(buffer.method_10810());
 				int claimRequiredSize = buffer.readInt();
-				if (claimRequiredSize < 0 || claimRequiredSize > 256)
+				if (claimRequiredSize < 0 || claimRequiredSize > MAX_DIMENSIONS)
 					return null;
 				List<class_2960> claimRequiredDimensions = new ArrayList<>(claimRequiredSize);
 				for (int i = 0; i < claimRequiredSize; i++)
 					claimRequiredDimensions.add(buffer.method_10810());
 				int interactiveBlocksSize = buffer.readInt();
-				if (interactiveBlocksSize < 0 || interactiveBlocksSize > 1024)
+				if (interactiveBlocksSize < 0 || interactiveBlocksSize > MAX_INTERACTIVE_BLOCKS)
 					return null;
 				List<String> interactiveBlocks = new ArrayList<>(interactiveBlocksSize);
 				for (int i = 0; i < interactiveBlocksSize; i++)
@@ -84,17 +94,29 @@
 
 		@Override
 		public void accept(ClientboundDisabledBuildingDimensionsPacket packet, class_2540 buffer) {
-			// Counts are written without limits, while the reader accepts at most 256 entries per
-			// dimension list and 1024 patterns and yields null beyond that.
-			buffer.method_53002(packet.disabledDimensions.size());
-			for (class_2960 dim : packet.disabledDimensions)
+			// Each count is capped at the limit that apply enforces, so an oversized list is cut
+			// down to its first entries instead of producing a packet that every client drops.
+			int disabledCount = limitedCount(packet.disabledDimensions, MAX_DIMENSIONS, "disabled building dimensions");
+			buffer.method_53002(disabledCount);
+			for (class_2960 dim : packet.disabledDimensions.subList(0, disabledCount))
 				buffer.method_10812(dim);
-			buffer.method_53002(packet.claimRequiredDimensions.size());
-			for (class_2960 dim : packet.claimRequiredDimensions)
+			int claimRequiredCount = limitedCount(packet.claimRequiredDimensions, MAX_DIMENSIONS, "claim-required building dimensions");
+			buffer.method_53002(claimRequiredCount);
+			for (class_2960 dim : packet.claimRequiredDimensions.subList(0, claimRequiredCount))
 				buffer.method_10812(dim);
-			buffer.method_53002(packet.interactiveBlocks.size());
-			for (String block : packet.interactiveBlocks)
+			int interactiveBlocksCount = limitedCount(packet.interactiveBlocks, MAX_INTERACTIVE_BLOCKS, "dimension-restricted interactive block patterns");
+			buffer.method_53002(interactiveBlocksCount);
+			for (String block : packet.interactiveBlocks.subList(0, interactiveBlocksCount))
 				buffer.method_10814(block);
+		}
+
+		private static int limitedCount(List<?> list, int max, String description) {
+			int size = list.size();
+			if (size > max) {
+				OpenPartiesAndClaims.LOGGER.warn("Too many " + description + " to send to clients (" + size + "), only the first " + max + " are sent");
+				return max;
+			}
+			return size;
 		}
 	}
 
